When a toolchain combo box is created over a model that already has an item selected, it shows no tooltip for that item until the user changes the selection. The tooltip should be right from the start, so users can inspect a preconfigured tool without reselecting it.

The selection tooltip is computed in exactly one spot, inside the lambda given to `addActionListener`. That lambda asks the model whether it has a tooltip for `selectedItem` and sets `toolTipText` to the model's text or to null. It runs only when an action event arrives after registration. An item that is selected before this point fires nothing into it, so `toolTipText` is not taken from the model for that item. The model is a constructor argument and is probably installed earlier in the same `init` block, so a preselected item is an ordinary case.

I want the same rule to run once at the end of `init`. Firing an artificial action event would also work, but it could reach other listeners that treat it as a user choice. Copying the expression would leave two versions to keep in step. I therefore move it into a private `updateToolTipFromSelection`, which takes the model as a parameter, and call it from the listener and from `init`.

The initial call needs care when nothing is selected. I cannot be sure that `hasToolTipText` accepts null, and a failure there would now happen during construction. I guard only the initial call with `selectedItem != null`, so an empty combo box keeps the tooltip it has. The listener still passes whatever `selectedItem` returns, as it does today, and still clears the tooltip when the model has none for the selection.

Take a model whose selected item has the tooltip "/usr/bin/gdb". Under the present lines `toolTipText` does not receive that text until an action event comes. Under the new lines it is "/usr/bin/gdb" as soon as the constructor returns. If the model has no tooltip for the preselected item, the result is null, just as after a normal selection. A test should pin down both of these, an empty model that constructs without error, and a later selection that still replaces the initial tooltip.

@@ -63,9 +63,11 @@
       )
     }
 
-    addActionListener {
-      // Clears the tooltip to null when the model has no tooltip for the selection.
-      this.toolTipText = if (model.hasToolTipText(this.selectedItem)) model.getToolTipText(this.selectedItem) else null
+    addActionListener { updateToolTipFromSelection(model) }
+    // The model may arrive with an item already selected. That selection fired no event to the
+    // listener above, so its tooltip is set here once.
+    if (selectedItem != null) {
+      updateToolTipFromSelection(model)
     }
   }
 
@@ -73,6 +75,15 @@
   // fails.
   fun setActionListenerCallback(actionListenerCallback: (File) -> Unit) {
     (getUnwrappedComboBoxEditor() as? EditorWithBrowseExtension)?.setActionListenerCallback(actionListenerCallback)
+  }
+
+  /**
+   * Shows the model's tooltip for the selected item. Clears the tooltip to null when the model has
+   * no tooltip for the selection.
+   */
+  private fun updateToolTipFromSelection(model: ToolchainComboBoxModel) {
+    val item = selectedItem
+    toolTipText = if (model.hasToolTipText(item)) model.getToolTipText(item) else null
   }
 
   override fun updateEditableState(item: Any?, isPopupVisible: Boolean, isPopupMenuClosing: Boolean) {
